The ad-loading path in AppOpenManager carries clutter that hides what it does: the load callback is kept in a field nothing else reads, a failure handler only calls its parent, and the request is built into a one-use local. It should read as one plain load call, with the same behaviour.

Today fetchAd builds an anonymous AppOpenAd.AppOpenAdLoadCallback, stores it in the loadCallback field, builds the request into a local, and passes both to AppOpenAd.load. The field is written right before that call and read nowhere else in the class. Every fetch overwrites it. So it is really a local value that has been widened to object state. The onAdFailedToLoad override does nothing but call super, and LoadAdError is imported only for it. Someone reading the class has to check the field's other uses and the empty handler before they can trust that nothing else happens on a failed load.

My plan is to pass the callback straight into AppOpenAd.load, inline createAdRequest() as the argument, and keep only onAdLoaded, which does the real work of setting appOpenAd and stamping loadTime. I considered making loadCallback a local variable instead. That would still leave a name plus an extra step for something used exactly once, and the load call reads more naturally with the callback as its last argument. The field, the no-op override and the LoadAdError import then go away. The comment that says the result arrives "through loadCallback" has to change so it refers to the callback passed in the call.

Behaviour stays the same. With no ad held, fetchAd issues one portrait load with the application context and a fresh request, and on success it sets appOpenAd and loadTime, as before. With an ad loaded one hour ago, isAdAvailable is true (3,600,000 ms < 14,400,000 ms), so fetchAd returns early both before and after the change. A failed load still leaves appOpenAd untouched, because the removed override only deferred to super. The SDK keeps the callback reference for as long as the load is in flight, so nothing depends on the manager holding it.

The loadTime field keeps its name and type, since a test reaches it through reflection. The private loadCallback field can go safely because only this class could have used it. A test should still check that a stale loadTime makes isAdAvailable false and that fetchAd with a fresh ad starts no new load.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -35,7 +34,6 @@
 
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
     private Activity currentActivity;
 
@@ -69,29 +67,20 @@
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                super.onAdLoaded(ad);
-                appOpenAd = ad;
-                // Stamping the arrival time starts the four-hour window that isAdAvailable checks.
-                loadTime = (new Date()).getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-        };
-
-        AdRequest request = createAdRequest();
-
-
         // Requests a portrait ad with the application context; the result arrives later through
-        // loadCallback, not as a return value.
+        // the callback passed here, not as a return value.
         AppOpenAd.load(
-                myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", createAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        super.onAdLoaded(ad);
+                        appOpenAd = ad;
+                        // Stamping the arrival time starts the four-hour window that isAdAvailable checks.
+                        loadTime = (new Date()).getTime();
+                    }
+                });
     }
 
     public boolean isAdAvailable() {
